Every request in the PK info service repeats the same cancelled and failed handling for its HTTP listener, copied five times with only the log name changed. The copies have already drifted: a cancelled save is logged as "savePetSystem.cancelled()", so the log names the wrong request. I want transport failures and cancellations handled the same way for all five requests, in one place. Each log line should name the request it belongs to. What callers receive (success flag, message texts, a single callback, no callback when none is given) must stay exactly as it is today.

Each of the five request methods (savePKInfo, getPKInfoTopRank, findPKInfo, findPKInfosByUserIds and updatePKInfo) hands Gdx.net.sendHttpRequest a fresh anonymous Net.HttpResponseListener. In every one of them, the cancelled and failed methods follow the same pattern. They log an error, set callbackData.message to "cancelled" or to "failed,msg=" plus the throwable's message, and call callback.callback(callbackData) when callback is not null. Only the string in the log call differs. The per-request work lives in handleHttpResponse, and that is the part that genuinely varies. updatePKInfo looks only at the status code, while the other four first read the body with getResultAsString.

Copying boilerplate this way has already cost something. In savePKInfo, cancelled logs "savePetSystem.cancelled()" while failed in the same listener logs "savePKInfo.failed()". Someone reading logs after a cancelled save would see a name that matches no method here. The message passed to the caller is still correct, so no result is wrong today. But every new request added to this class would mean copying seventeen lines again and remembering to change two strings. Any future change to how cancellation is reported would have to be made five times and kept in step by hand.

I plan to add a private static abstract nested class that implements Net.HttpResponseListener and provides cancelled and failed once. It takes three things in its constructor: the request name used in the logs, the CallbackResult to fill, and the ResultCallback to notify. It leaves handleHttpResponse abstract. Each request then creates an anonymous subclass of it instead of an anonymous Net.HttpResponseListener and keeps only its own handleHttpResponse. The class can be static because it needs nothing from the service instance. DebugLog is called statically, and everything else arrives through the constructor.

One alternative is to move the creation of the CallbackResult into the base class too. Right now every method builds its own with success=false and message="error" just before sending. Folding that in would save three more lines per method. I am not doing it, because the handleHttpResponse bodies refer to the enclosing method's local callbackData, and I want to leave those bodies untouched. If the result object belonged to the listener, every handler would have to switch to an inherited field. That would turn a narrow change into one that rewrites all five response paths. Keeping the local and passing it to the constructor means the failure paths and the success paths still write to one shared object, exactly as they do now. It also keeps the savePKInfo comment about one result object per request true as written.

A bigger alternative is a helper that also builds and sends the request. The requests differ in URL, HTTP method and body, and their response handling differs as well. A helper like that would need so many parameters that it would be harder to read than the code it replaces. Sharing just the listener base removes the part that is truly identical and leaves everything request-specific where it is.

Name resolution inside the anonymous subclasses needs some care. The base class keeps its state in private fields, and I am naming them differently (name, result and target), not callbackData and callback. Private members of a superclass are not inherited. Even if they were, distinct names leave no doubt that callbackData and callback inside each handleHttpResponse still mean the enclosing method's final local and parameter. In practice they are the same objects that were passed to the constructor. But I don't want any reader to wonder whether a handler is touching a different CallbackResult from the one the failure path fills.

For the log names I use each method's own name: "savePKInfo", "getPKInfoTopRank", "findPKInfo", "findPKInfosByUserIds" and "updatePKInfo". The base builds the text as name + ".cancelled()" and name + ".failed() - t=" + the throwable's message. For four of the requests that reproduces today's log lines character for character. For savePKInfo, cancellation now logs "savePKInfo.cancelled()" instead of "savePetSystem.cancelled()". That correction is the only visible difference, and it shows up only in the debug log, never in what reaches a caller.

Here is a concrete case. A save whose request is cancelled currently produces the log line "savePetSystem.cancelled()". The caller gets a CallbackResult with success=false and message "cancelled". After the change, the log line reads "savePKInfo.cancelled()", and the caller gets the same object with success=false and message "cancelled". As a second case, suppose an update fails at the transport level with a throwable whose message is "timeout". Before and after, the log reads "updatePKInfo.failed() - t=timeout" and the caller receives success=false with message "failed,msg=timeout". If the caller passed null, as the submit helper does for updatePKInfo, nothing is called either way, because the base keeps the null check.

The contract of calling the callback only once does not change. libGDX calls exactly one of cancelled, failed or handleHttpResponse for a request. The base's cancelled and failed each report once and return, and each handleHttpResponse keeps its own single report. The failure paths never touch success, so it stays false from its initial setting. The message starts as "error" and is overwritten only by the failure text, so it matches what the copied code did.

getRandomPKInfoUser and getTopRank need no change. They only chain callbacks over findUsers, findPKInfosByUserIds, findUsersByIds and getPKInfoTopRank. The CallbackResult they receive from the inner requests on failure has the same shape as before. So each composite method still forwards its own finalCallbackData with success=false when an inner lookup fails.

The header comment on the class still holds. It says every request reports once through a ResultCallback whose CallbackResult starts as success=false with message "error". That remains true because the creation of that object stays in each method. None of the method comments mention the cancelled or failed text, so none of them become false.

The nested class goes right after URL_KEY, at the top of the class body, so readers meet it before the five methods that use it. It needs no new import: Net, DebugLog and ResultCallback are already imported and used in the same way. The anonymous subclasses are written as new RequestListener(name, callbackData, callback) { ... }, each with its handleHttpResponse body unchanged.

A test should pin down the failure paths, which the existing tests against a live endpoint probably don't exercise. A request to an unreachable base URL should reach the callback exactly once, with success=false and a message starting with "failed,msg=". For each public method, passing a null callback on that path should throw nothing. The existing success-path tests for save, find, update, random users and top rank should pass unchanged, because no handleHttpResponse body changes.

@@ -36,6 +36,41 @@
      * updatePKInfo appends "/" plus the record id to it.
      */
     public static final String URL_KEY="URL_PK_INFO";
+
+    /**
+     * Shared base of the response listeners in this class. cancelled and failed behave the same
+     * for every request: they log under the given request name, set message to "cancelled" or to
+     * "failed,msg=" plus the throwable's message, and report the result once to the target, if
+     * any. success is never touched here, so it keeps the false each request starts with. Each
+     * request supplies only its own handleHttpResponse.
+     */
+    private static abstract class RequestListener implements Net.HttpResponseListener {
+        private final String name;
+        private final ResultCallback.CallbackResult result;
+        private final ResultCallback target;
+
+        RequestListener(String name,ResultCallback.CallbackResult result,ResultCallback target){
+            this.name=name;
+            this.result=result;
+            this.target=target;
+        }
+
+        public void cancelled() {
+            DebugLog.error(name+".cancelled()");
+            result.message="cancelled";
+            if(target!=null){
+                target.callback(result);
+            }
+        }
+
+        public void failed(Throwable t) {
+            DebugLog.error(name+".failed() - t="+t.getMessage(), t);
+            result.message="failed,msg="+t.getMessage();
+            if(target!=null){
+                target.callback(result);
+            }
+        }
+    }
 
     /**
      * Chains two asynchronous lookups: users from findUsers (the three ints are passed through
@@ -280,23 +315,7 @@
         final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
         callbackData.success=false;
         callbackData.message="error";
-        Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            public void cancelled() {
-                DebugLog.error("savePetSystem.cancelled()");
-                callbackData.message="cancelled";
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
-            public void failed(Throwable t) {
-                DebugLog.error("savePKInfo.failed() - t="+t.getMessage(), t);
-                callbackData.message="failed,msg="+t.getMessage();
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
+        Gdx.net.sendHttpRequest(req, new RequestListener("savePKInfo",callbackData,callback) {
             public void handleHttpResponse(Net.HttpResponse resp) {
                 String json=resp.getResultAsString();
                 int sc=resp.getStatus().getStatusCode();
@@ -352,23 +371,7 @@
         final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
         callbackData.success=false;
         callbackData.message="error";
-        Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            public void cancelled() {
-                DebugLog.error("getPKInfoTopRank.cancelled()");
-                callbackData.message="cancelled";
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
-            public void failed(Throwable t) {
-                DebugLog.error("getPKInfoTopRank.failed() - t="+t.getMessage(), t);
-                callbackData.message="failed,msg="+t.getMessage();
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
+        Gdx.net.sendHttpRequest(req, new RequestListener("getPKInfoTopRank",callbackData,callback) {
             public void handleHttpResponse(Net.HttpResponse resp) {
                 String json=resp.getResultAsString();
                 int sc=resp.getStatus().getStatusCode();
@@ -428,23 +431,7 @@
         final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
         callbackData.success=false;
         callbackData.message="error";
-        Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            public void cancelled() {
-                DebugLog.error("findPKInfo.cancelled()");
-                callbackData.message="cancelled";
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
-            public void failed(Throwable t) {
-                DebugLog.error("findPKInfo.failed() - t="+t.getMessage(), t);
-                callbackData.message="failed,msg="+t.getMessage();
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
+        Gdx.net.sendHttpRequest(req, new RequestListener("findPKInfo",callbackData,callback) {
             public void handleHttpResponse(Net.HttpResponse resp) {
                 String json=resp.getResultAsString();
                 int sc=resp.getStatus().getStatusCode();
@@ -507,23 +494,7 @@
         final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
         callbackData.success=false;
         callbackData.message="error";
-        Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            public void cancelled() {
-                DebugLog.error("findPKInfosByUserIds.cancelled()");
-                callbackData.message="cancelled";
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
-            public void failed(Throwable t) {
-                DebugLog.error("findPKInfosByUserIds.failed() - t="+t.getMessage(), t);
-                callbackData.message="failed,msg="+t.getMessage();
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
+        Gdx.net.sendHttpRequest(req, new RequestListener("findPKInfosByUserIds",callbackData,callback) {
             public void handleHttpResponse(Net.HttpResponse resp) {
                 String json=resp.getResultAsString();
                 int sc=resp.getStatus().getStatusCode();
@@ -594,23 +565,7 @@
         final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
         callbackData.success=false;
         callbackData.message="error";
-        Gdx.net.sendHttpRequest(req, new Net.HttpResponseListener() {
-            public void cancelled() {
-                DebugLog.error("updatePKInfo.cancelled()");
-                callbackData.message="cancelled";
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
-            public void failed(Throwable t) {
-                DebugLog.error("updatePKInfo.failed() - t="+t.getMessage(), t);
-                callbackData.message="failed,msg="+t.getMessage();
-                if(callback!=null){
-                    callback.callback(callbackData);
-                }
-            }
-
+        Gdx.net.sendHttpRequest(req, new RequestListener("updatePKInfo",callbackData,callback) {
             // Only the status code decides the outcome; any 2xx is success.
             public void handleHttpResponse(Net.HttpResponse resp) {
                 int sc=resp.getStatus().getStatusCode();
